BleClient promises one session per Bluetooth device, but that only holds when every event arrives on the same thread. Android may deliver scan results and connection events on different threads, and two events for one device arriving together can each get a separate session with its own manager. The app then holds a session that later events no longer refer to. Concurrent callers must always get the same session for a device, and a listener or scanning state set on one thread must be seen by the others. Single-threaded behaviour must stay as it is.

getOrCreateSession reads the sessions map, and when it finds nothing it calls createSession and puts the result in the map. Those are separate steps on a plain HashMap with nothing guarding them. ClientGattListener calls the method with client.context and the device from an event, so the calling thread is whichever one the platform used. On Android, GATT callbacks normally arrive on binder threads while scan results usually come through the main looper, so two events for one device can probably overlap.

Take a device D that is seen by a scan on thread A while a connection event for it arrives on thread B. With the present lines both threads call sessions.get(D) and both see null. A builds S1, B builds S2, and both call put. If B writes last, the map keeps S2, yet A has already returned S1 and the app may be holding it. Later events for D resolve to S2, so the app is listening to a session nobody updates, and a second BluetoothGattManager exists for the same device. With the new lines, A enters the block first, stores S1 and leaves; B then enters, finds S1 and returns it.

The damage is not limited to one device. If D1 and D2 are inserted at the same moment, two unsynchronised puts on a HashMap can lose one of the entries, particularly during a resize. The next event for the lost device then creates another session even though no other thread is touching that device. Guarding every access to the map covers this case as well, and getOrCreateSession is the place where the map is both read and written.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. That keeps the map consistent and gives every caller the same winner, but the losing thread has still built a full session by then, including its own BluetoothGattManager for a real device. I would have to dispose of that spare, and I don't want to depend on there being a clean way to do it. Holding a lock across the lookup, the creation and the put means the spare is never made.

I lock on the sessions map itself rather than making the method synchronized. The client object is handed out to callers, and outside code could take its monitor for its own reasons, whereas the map is private. For that to be safe the field has to be final, so the monitor can never change underneath a waiting thread. Since I am touching the assignment in the constructor anyway, I also give the HashMap its type arguments instead of leaving it raw.

The cost is that createSession runs while the lock is held, so a first event for one device briefly delays events for another. I accept that, because putting an unfinished session in the map and completing it outside the lock would let another thread receive it too early. The monitor is reentrant, so a nested call on the same thread is fine. The one thing still to check is that nothing inside session creation waits for another thread that itself needs a session from this client; I think that is unlikely.

The other fields have a quieter version of the same problem. listener and started are ordinary fields, so a value written on the app's thread carries no guarantee of being visible on a callback thread. After a listener replaces ClientListener.NO_OP, a callback could in principle still use the old one. Each is a single reference or flag, so volatile is enough and no lock is needed. It does not make the flag and the underlying scan request one atomic step, and I am not claiming that it does.

A test should release several threads together from a latch, have them all call getOrCreateSession for one device, and assert that every result is the same instance. A second should do this with many distinct devices and then ask for each again, expecting the sessions first returned. A plain sequential test should confirm that repeated calls still reuse the first session. The method's signature is unchanged, so existing callers compile as they are.

@@ -5,6 +5,10 @@
  * listener calls back into getOrCreateSession. getOrCreateSession keeps one session per
  * BluetoothDevice in a map. Each new session gets its own BluetoothGattManager wrapped in a
  * GattDevice, separate from the manager used for scanning.
+ *
+ * Platform callbacks may arrive on other threads than the one the app calls from, and not all on
+ * the same one. The session map is therefore only touched under its own lock, and the listener and
+ * the scanning flag are volatile.
  */
 package com.c.a.ble;
 
@@ -50,7 +54,7 @@
     }
 
     public BleClient(Context context, BluetoothGattManager manager) {
-        sessions = new HashMap();
+        sessions = new HashMap<BluetoothDevice, BleSession>();
         listener = ClientListener.NO_OP;
         this.context = context;
         gatt = manager;
@@ -71,20 +75,28 @@
 
     final BleSession getOrCreateSession(Context context, BluetoothDevice device) {
         // Keyed by BluetoothDevice, so later events for the same device reuse the first session
-        // instead of opening another manager.
-        BleSession session = sessions.get(device);
-        if (session == null) {
-            session = createSession(this.context, device);
-            sessions.put(device, session);
+        // instead of opening another manager. Lookup, creation and insertion share one lock, so
+        // two events for a new device that arrive together cannot each create a session.
+        synchronized (sessions) {
+            BleSession session = sessions.get(device);
+            if (session == null) {
+                // Created inside the lock on purpose: the session is complete before any other
+                // thread can find it, and no surplus manager is ever built and thrown away.
+                session = createSession(this.context, device);
+                sessions.put(device, session);
+            }
+            return session;
         }
-        return session;
     }
     
-    private boolean started;
+    // Volatile, so isScanning gives the current value on a callback thread too.
+    private volatile boolean started;
 
     private final BluetoothGattManager gatt;
     private final GattListener gattListener;
-    private Map<BluetoothDevice, BleSession> sessions;
-    ClientListener listener;
+    // Guarded by its own monitor. Final, so that every thread locks the same object.
+    private final Map<BluetoothDevice, BleSession> sessions;
+    // Set from the app's thread and read from callback threads, hence volatile.
+    volatile ClientListener listener;
     final Context context;
 }
